While an agreement is being read, the confirm button gives no sign of how much is left; it only changes at the very end. For the two types whose button starts with the i_read text, YHYSFWXY and YHFWXY, it should also show the percentage reached so far, never dropping when the user scrolls back. ZXXZ and ZDXDFWGH get no percentage.

Reaching the end should also behave the same in both WebViews. A document short enough to fit the screen should switch the button to agree_reading whatever its type, and exactly 10 pixels left should count as the end while scrolling too.

The button under an agreement has two states today. Before the end it carries a fixed text, and when the reader gets to the bottom it turns enabled, takes the primary background and, in most cases, switches to agree_reading. Nothing happens in between. Someone facing a long document cannot tell whether the button will wake up after one more swipe or after twenty.

The information needed for a better answer is already there. Both scroll listeners multiply contentHeight by scale, add height and scrollY, and compare the two. That is the whole document against the part that has been on screen, and the result is used only for a yes or no. Turning the same two numbers into a percentage costs nothing extra and needs no help from the page itself.

What stands in the way is that the rule is written out four times: once after the page finishes and once on scroll, for each of the two WebViews. The copies have already drifted. The second WebView sets agree_reading on both routes, while the main one sets it only on scroll. The page-finished checks accept a gap of exactly 10 pixels, and the scroll checks want strictly less than 10. Adding a percentage to each copy would give four more chances to disagree, so I want one place that judges the reading position.

So I fold the client setup into initReader, which takes the WebView as a parameter, and put the measurement into updateReading. The page-finished callback and both scroll listeners then only say which view to look at. initWeb1 stays as a thin wrapper, because it is still called when the YHFWXY document arrives and the order there matters: the client has to be in place before the HTML loads.

I do not move the scroll listener into initReader. setOnCustomScrollChangeListener is not a method of the platform WebView, so it must come from the type the layout uses, and a parameter typed as WebView could not call it. Registering the listener beside each initReader call takes three lines and avoids naming that type. The platform's own scroll listener would be an alternative, but it could depend on a newer API level than the app supports, and I see no reason to take that on.

Take a document with contentHeight 1500 at scale 2, which is 3000 pixels, in a view 1200 high. At the top, 1200 pixels have been seen. The present page-finished check computes a gap of 1800 and does nothing, so a YHYSFWXY reader sees the plain i_read text. With the new code the same moment gives 40, and the button reads i_read followed by (40%). At scrollY 900 the seen part is 2100 and the figure becomes 70.

If that reader scrolls back to 300, the position alone would give 50. A number that falls looks as if progress were lost, and what counts towards the button is how far the reader has been. So I keep the furthest percentage and touch the text only when a new value is larger. This also means the many scroll events within one percent do not set the text again. The starting value is -1, so that a very long document can show 0% instead of staying silent until it reaches 1%.

At scrollY 1795 only 5 pixels are left, and both the old and the new rule call it the end. At 1790 exactly 10 are left: the present scroll check asks whether 10 is below 10 and refuses, while the page-finished check would accept that gap. I settle on the inclusive form for both. The difference is a single pixel in the reader's favour, and keeping two thresholds alive inside a shared function would only preserve an accident.

The short document is the more noticeable case. With contentHeight 500 at scale 2 and a height of 995, the gap is 5. In the main WebView today this enables the button and changes its background but leaves the text alone, whereas the second WebView also sets agree_reading. After the change both do. This touches ZXXZ and ZDXDFWGH as well, whose short documents now end with the same text that scrolling to the bottom already gives them.

The end has to be final. Today nothing in the scroll listeners takes the enabled state back, so agree_reading survives scrolling up again. With a percentage in play, a later scroll event could overwrite that text, and for that reason updateReading returns at once when endReached is set. The flag goes back to false only in startReading, which runs when a YHYSFWXY or YHFWXY document is loaded. If the agreement is delivered a second time, the label starts over from i_read just as it does now, and the count begins afresh with it.

The percentage is tied to startReading as well. It is called exactly where i_read is set today, and it turns on showsProgress. The other two types never call it, so for them updateReading stops after the end check and their label is left alone until then. I prefer this to testing the type string inside the measurement, which would spread knowledge of the types to one more function.

On the arithmetic, a page that reports a contentHeight of 0 still satisfies the end check, as it does at present, so the division is never reached with a zero total. Past that check more than 10 pixels remain, which keeps the true ratio below one, and the cap at 99 guards against rounding on a very tall page. If the content grows after the first measurement, the figure waits until the reader passes it again instead of dropping. That is slightly optimistic for a while, but it never enables the button early.

The label is built from i_read plus the number in brackets, so no new string resource is needed and the wording follows whatever i_read says. A few characters more should fit on the button, though that is still worth checking on a narrow screen. LoginActivity and RegisterActivity both open this screen by its class, and nothing in how they do so has to change, since only the presentation while reading differs.

A test should pin down the label at the top, in the middle and after scrolling back, using numbers like the ones above: 40, 70, and still 70. It should check that a gap of 10 counts as the end on scroll and a gap of 11 does not, that a short document in the main WebView shows agree_reading, and that scrolling up after the end leaves both text and enabled state alone. A last case should load a ZXXZ document and confirm that no percentage ever appears.

@@ -34,6 +34,16 @@
      * run before that observer fires.
      */
     lateinit var animLoadingText: OverlayMessageView
+
+    // True once the document has been read to its end; scrolling back up does not undo it.
+    private var endReached = false
+
+    // True for the types whose button shows how much of the document has been reached.
+    private var showsProgress = false
+
+    // Largest percentage shown on the button so far, or -1 when none has been shown yet.
+    private var furthestPercent = -1
+
     override fun setLayoutId(): Int {
         return R.layout.activity_protocol
     }
@@ -57,28 +67,21 @@
     }
 
     /**
-     * Sets up the second WebView, which only the "YHFWXY" type uses; reaching the end there also
-     * changes the button text to agree_reading.
+     * Sets up either WebView for reading an agreement. The caller also has to pass scroll events
+     * on to updateReading.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWeb1() {
-        binding.webView1.settings.javaScriptEnabled = true
-        binding.webView1.isVerticalScrollBarEnabled = false
-        binding.webView1.webViewClient = object : WebViewClient() {
+    private fun initReader(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.isVerticalScrollBarEnabled = false
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                imgSizeReset(binding.webView1)
+                imgSizeReset(view)
                 // Measures 600 ms after the page finishes instead of inside the callback itself.
                 Handler(mainLooper, null).postDelayed({
-                    // contentHeight is multiplied by scale so it can be compared with the view's
-                    // height. Example: contentHeight 500 at scale 2.0 gives 1000; with a view
-                    // height of 995 the gap is 5, which is at most 10, so a page too short to
-                    // scroll counts as read.
-                    if (view.contentHeight * view.scale - view.height <= 10) {
-                        binding.tvSub.text = getString(R.string.agree_reading)
-                        binding.tvSub.isEnabled = true
-                        binding.tvSub.setBackgroundResource(R.drawable.bg_no_pad_4_primary)
-                    }
+                    // A page too short to scroll counts as read here.
+                    updateReading(view)
                 }, 600)
 
             }
@@ -90,16 +93,51 @@
                 return true
             }
         }
-
-        // Example: contentHeight 1000 at scale 1, height 800 and scrollY 195 leave 5 pixels
-        // unseen, which is below 10, so the button is enabled. This check uses a strict "<", while
-        // the page-finished check uses "<=".
-        binding.webView1.setOnCustomScrollChangeListener { v, scrollX, scrollY, oldScrollY ->
-            if (binding.webView1.contentHeight * binding.webView1.scale - (binding.webView1.height + binding.webView1.scrollY) < 10) {
-                binding.tvSub.text = getString(R.string.agree_reading)
-                binding.tvSub.isEnabled = true
-                binding.tvSub.setBackgroundResource(R.drawable.bg_no_pad_4_primary)
-            }
+    }
+
+    /**
+     * Sets up the second WebView, which only the "YHFWXY" type uses.
+     */
+    private fun initWeb1() {
+        initReader(binding.webView1)
+        binding.webView1.setOnCustomScrollChangeListener { _, _, _, _ ->
+            updateReading(binding.webView1)
+        }
+    }
+
+    /**
+     * Puts the i_read text on the button and starts counting the reading progress from nothing.
+     */
+    private fun startReading() {
+        endReached = false
+        showsProgress = true
+        furthestPercent = -1
+        binding.tvSub.text = getString(R.string.i_read)
+    }
+
+    /**
+     * Enables the button when at most 10 pixels are left unseen; before that, shows the furthest
+     * percentage reached for the types that ask for it.
+     */
+    private fun updateReading(webView: WebView) {
+        if (endReached) return
+        // contentHeight is multiplied by scale so it can be compared with the view's height.
+        // Example: contentHeight 1000 at scale 1, height 800 and scrollY 100 give 90%, while
+        // scrollY 195 leaves 5 pixels unseen, which counts as the end.
+        val total = webView.contentHeight * webView.scale
+        val seen = webView.height + webView.scrollY
+        if (total - seen <= 10) {
+            endReached = true
+            binding.tvSub.text = getString(R.string.agree_reading)
+            binding.tvSub.isEnabled = true
+            binding.tvSub.setBackgroundResource(R.drawable.bg_no_pad_4_primary)
+            return
+        }
+        if (!showsProgress) return
+        val percent = (seen * 100f / total).toInt().coerceIn(0, 99)
+        if (percent > furthestPercent) {
+            furthestPercent = percent
+            binding.tvSub.text = getString(R.string.i_read) + " ($percent%)"
         }
     }
 
@@ -134,37 +172,10 @@
             finish()
             ToastUtils.showShort("系统错误")
         }
-        // Sets up the main WebView. Reaching its end enables the button; only scrolling, not the
-        // page-finished check, also sets the agree_reading text.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.isVerticalScrollBarEnabled = false
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
-                super.onPageFinished(view, url)
-                imgSizeReset(binding.webView)
-                Handler(mainLooper, null).postDelayed({
-                    if (view.contentHeight * view.scale - view.height <= 10) {
-                        binding.tvSub.isEnabled = true
-                        binding.tvSub.setBackgroundResource(R.drawable.bg_no_pad_4_primary)
-
-                    }
-                }, 600)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, uriString: String): Boolean {
-
-                toWebUrl(uriString)
-                return true
-            }
-
-        }
-
+        // Sets up the main WebView, which shows every type except "YHFWXY".
+        initReader(binding.webView)
         binding.webView.setOnCustomScrollChangeListener { _, _, _, _ ->
-            if (binding.webView.contentHeight * binding.webView.scale - (binding.webView.height + binding.webView.scrollY) < 10) {
-                binding.tvSub.isEnabled = true
-                binding.tvSub.setBackgroundResource(R.drawable.bg_no_pad_4_primary)
-                binding.tvSub.text = getString(R.string.agree_reading)
-            }
+            updateReading(binding.webView)
         }
     }
 
@@ -185,7 +196,7 @@
                                 }
                                 "YHYSFWXY" -> {
                                     loadDataWithBaseURL(null, this, "text/html", "UTF-8", null)
-                                    binding.tvSub.text = getString(R.string.i_read)
+                                    startReading()
                                 }
                                 "YHFWXY" -> {
                                     // initWeb1 runs before the HTML is loaded, so the new client
@@ -200,7 +211,7 @@
                                     binding.webView1.loadDataWithBaseURL(
                                         null, this, "text/html", "UTF-8", null
                                     )
-                                    binding.tvSub.text = getString(R.string.i_read)
+                                    startReading()
                                 }
                             }
 
